The dropdown menus for units, pack units and custom parameters always offer every entry of the list they are given. A screen that wants to leave some entries out, such as a parameter that is already in use, has to build a trimmed copy of the data first, and for a category that means a whole second category object. Let whoever creates such a menu optionally decide, entry by entry, which ones are offered. The remaining entries keep their order and behaviour, and menus created the way they are today must show exactly what they show now.

The three list menus each walk their source directly. The unit menu loops over units as soon as it is not null, the pack menu loops over the units of the Category held in first, and the parameter menu loops over the List held in first. Nothing stands between the source list and the loop, so every element that goes in becomes a menu item. The constructors take a state, two captured objects and, except for the one that fixes kind 4, a kind, and none of those says anything about which entries are wanted.

That is awkward for a caller that wants a shorter menu. For the parameter menu it can pass a reduced list, because first is the list itself. For the other two, first is the object that owns the list, so leaving one entry out means constructing another category just to display it. ComposeComponents passes a category with kind 0 and a params list together with onAddParam with kind 5, and PackScreen passes selectedGroup with kind 1, so both shapes are in real use.

I want the choice to be an optional per-entry predicate handed over at construction. The predicate sees the same object the loop would see, a UnitDefinition, a PackUnit or a CustomParameter, and answers whether it is offered. A set of entries to exclude would also work, but it would rest on how those types define equality, which I would have to check for each of them. A predicate leaves that decision with the caller, who knows what makes an entry unwanted.

For the type I use kotlin.jvm.functions.Function1, written out in full because the plain name Function1 already means the functions package here; the second constructor takes that one. With Object and Boolean as its arguments, one field serves all three menus, at the price that a caller has to cast the entry inside the predicate. Making the whole class generic would avoid the cast, but first and second are plain Object for every kind already, so that would be a much larger change for little gain.

The existing constructors keep their signatures and argument order. Each hands its values to a new five-argument constructor with null for the filter, so there is one place that assigns the fields. The two that differ only in argument order or in the fixed kind 4 still end up with the same kind, state, first and second as before. The new constructor is the only one with five parameters, so no present call can become ambiguous or resolve differently.

The filtering itself goes into one private helper, offeredItems, which the three loop headers call. I considered a continue at the top of each loop body instead. It would be correct as long as it stays ahead of startReplaceGroup, but it repeats the null check and the call three times and leaves a trap for whoever later moves it below the group start, where a group would be opened and never closed. With the helper, the loop bodies never meet a rejected entry and their group pairing is untouched.

Take a parameter list of a, b and c. Under the present lines the loop makes three passes and offers a, b and c, whatever the caller would prefer. With a filter that returns false only for b, the helper builds a list holding a and c, and the loop makes two passes in that order. With no filter, the helper returns the very list it was given, so the loop again makes three passes and no copy is allocated.

The edges follow from where the helper sits. The unit menu still checks units for null before it reaches the loop, so a missing list gives an empty menu with or without a filter. The pack menu has no such check, and a null list there fails as it does today, because the helper either passes the null on or iterates it. A filter that rejects everything gives a menu with no items, the same outcome as an empty list. Kinds 2, 3 and 4 have no list to filter, so they ignore the value, and I say so in the comment on the field.

Since the predicate runs inside invoke, it is evaluated again each time the body recomposes, and state it reads should probably be observed like any other read in that body. It therefore has to be cheap and free of side effects. When an entry disappears, the ones after it move up a slot; the pack loop compares the instance with composer.changedInstance, so a different entry arriving in a slot is noticed there.

A test should pin down that each of the three menus emits only accepted entries, in source order, and that each of the existing constructors still yields every entry. I would also cover a filter that accepts nothing, a null unit category combined with a filter, and a click on the entry after a rejected one, which must act on that entry and not on the one left out.

@@ -123,8 +123,24 @@
      * Boolean to gate the guide.
      */
     public final MutableState state;
+    /**
+     * Decides for each entry of a list menu whether it is offered, or null to offer all of them. It
+     * receives a UnitDefinition in kind 0, a PackUnit in kind 1 and a CustomParameter in the custom
+     * parameter menu. Kinds 2, 3 and 4 have no list to filter and ignore it.
+     */
+    private final kotlin.jvm.functions.Function1<Object, Boolean> itemFilter;
 
     public SettingsMenuLambda(int kind, MutableState state, Object first, Object second) {
+        this(kind, state, first, second, null);
+    }
+
+    /**
+     * Takes an item filter on top of the usual captures. The filter runs on every recomposition of
+     * the menu, so it should be cheap and free of side effects.
+     */
+    public SettingsMenuLambda(int kind, MutableState state, Object first, Object second,
+            kotlin.jvm.functions.Function1<Object, Boolean> itemFilter) {
+        this.itemFilter = itemFilter;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -135,10 +151,7 @@
      * Always sets kind 4, pairing a change callback with the CustomUnit it acts on.
      */
     public SettingsMenuLambda(MutableState state, Function1 first, CustomUnit second) {
-        this.kind = 4;
-        this.state = state;
-        this.first = first;
-        this.second = second;
+        this(4, state, first, second, null);
     }
 
     /**
@@ -146,10 +159,24 @@
      * caller supplies the kind.
      */
     public SettingsMenuLambda(Object first, MutableState state, MutableState second, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.state = state;
-        this.second = second;
+        this(kind, state, first, second, null);
+    }
+
+    /**
+     * Returns the entries a list menu should show, in their original order. Without a filter this
+     * is the given collection itself, so nothing is copied.
+     */
+    private <T> Iterable<T> offeredItems(Iterable<T> items) {
+        if (this.itemFilter == null) {
+            return items;
+        }
+        List<T> offered = new ArrayList<>();
+        for (T item : items) {
+            if (this.itemFilter.invoke(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     @Override // functions.ContentFunction
@@ -178,7 +205,9 @@
                     // rather than an error.
                     Iterable units = unitCategory != null ? unitCategory.units : null;
                     if (units != null) {
-                        for (UnitDefinition unitDefinition : (Iterable<UnitDefinition>) units) {
+                        // Rejected units are dropped before the loop, so no group is opened for
+                        // them.
+                        for (UnitDefinition unitDefinition : offeredItems((Iterable<UnitDefinition>) units)) {
                             // Each unit gets its own remembered content lambda for the item's
                             // visible part, built around that unit.
                             ComposableLambda content = ComposableLambdas.remember(1356044351, new MainContent(1, unitDefinition), composer);
@@ -209,7 +238,7 @@
                 } else {
                     // Unlike kind 0 there is no null check, so first must be a non-null pack Category
                     // whose units list holds PackUnit entries.
-                    for (PackUnit packUnit : (List<PackUnit>) ((app.units2.Category) first).units) {
+                    for (PackUnit packUnit : offeredItems((List<PackUnit>) ((app.units2.Category) first).units)) {
                         ComposableLambda content = ComposableLambdas.remember(540978782, new MainContent(3, packUnit), composer);
                         composer.startReplaceGroup(121825417);
                         boolean changed = composer.changedInstance(packUnit);
@@ -463,9 +492,9 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // first must be the List of CustomParameter; an empty list gives an empty
-                    // menu.
-                    for (CustomParameter customParameter : (List<CustomParameter>) first) {
+                    // first must be the List of CustomParameter; an empty list, or a filter that
+                    // rejects every parameter, gives an empty menu.
+                    for (CustomParameter customParameter : offeredItems((List<CustomParameter>) first)) {
                         ComposableLambda content = ComposableLambdas.remember(-1547592164, new MainContent(7, customParameter), composer);
                         composer.startReplaceGroup(351491030);
                         // second is cast again on every pass of the loop, but it is the same
